Let other screens open the home screen on a particular tab. Today the launch intent carries no tab choice, and the only way to switch tabs from outside is an event message, which helps only if the home screen is already there to receive it. Callers should be able to ask for the home or category tab when launching, whether or not the home screen is already open. Such a launch should also skip reopening the last book, so the requested tab is not hidden. Ordinary launches and existing event messages must behave as they do now.

The launch side of this screen is a single factory, `newIntent(Context)`, which returns a bare intent with nothing in it about tabs. The tab switching side is `onEventBus`, which maps `what` 1 to `selectHome()` and `what` 3 to `selectCategory()`. These two never meet. A screen that wants to send the user to the category tab can start the home screen, or post a message, but it cannot do both as one dependable step.

Posting the message right after starting the activity is the tempting workaround, and it is fragile. A plain EventBus post reaches only subscribers registered at that moment, and a home screen that is still being created is probably not one yet. Sticky events would close that gap, but `onEventBus` is not declared sticky, and a generic `Message` left sticky could be replayed to receivers that never wanted it. The request belongs to the launch, so I want to carry it in the intent.

For the values I reuse the numbers the event handler already understands, giving them the names `TAB_HOME` (1) and `TAB_CATEGORY` (3). Senders of messages depend on those numbers, so they have to stay, and a second numbering for the same two tabs would only invite mistakes. The switch moves into a small `selectTab` that both paths call, so a message with `what` 3 still ends in `selectCategory()` and a message with `what` 2 is still ignored.

Timing matters inside the activity. There are no pages until `showTabs` sets the adapter, and I cannot assume `loadTabs` delivers them before it returns; it may well answer later. Selecting a tab straight from `initListener` could therefore act on an empty pager. I apply the request at the end of `showTabs` instead, directly after `setAdapter`, which is right whether the tabs come at once or after a delay.

`showTabs` can run more than once, since each call replaces the earlier adapter. If the extra stayed in the intent, a later refresh would drag the user back to the requested tab after they had moved elsewhere. So `openRequestedTab` reads the extra and then removes it, which makes each request count once. With no extra, `getIntExtra` gives 0, which matches neither case in `selectTab`, so an ordinary launch selects nothing. One limit remains: if the system kills the process and later rebuilds the activity, it probably hands back the intent as first sent, and the request would apply again. That lands the user on a tab that was once asked for, which I can accept.

The home screen may also already be open underneath. Starting it again with a bare intent could stack a second copy, depending on the launch mode declared for it. The new factory, `newTabIntent`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is brought back and receives `onNewIntent`. Screens above it in the task are closed, which callers need to know, and the method comment says so. I leave `newIntent` without flags because its present callers have not asked for that.

In `onNewIntent` I return early if the extra is absent, so a plain relaunch leaves the stored intent alone. Otherwise I store the new intent and, if the pager already has an adapter, select the tab immediately. If the adapter is still null, the request waits in the intent and `showTabs` picks it up.

The last obstacle is `initListener`, which calls `BookLauncher.openLast(context)` after `loadTabs`. Going by its name, a true result means a book has probably been opened over the home screen, which would hide the very tab the caller asked for. I skip that call when the launch carries a tab. The check has to be read before `loadTabs`, because a synchronous `showTabs` would already have removed the extra. A consequence is that a launch with a tab always goes on to `checkForUpdate`, which seems right because the user is staying on this screen.

Take a launch asking for tab 3 when `openLast` would return true. Under the present lines there is no way to express the 3, `openLast` runs and `initListener` returns. Under the new lines `tabRequested` is true, the tabs load, `showTabs` reads 3 and calls `selectCategory()`, `openLast` is not called and `checkForUpdate` runs. Take a plain launch instead, such as the splash screen's `new Intent(this, MainActivity.class)`: `tabRequested` is false, `openLast` is consulted exactly as before, and `showTabs` reads 0 and selects nothing.

Tests should pin down that a request for 3 selects the category tab once even when `showTabs` runs twice, that a request delivered before the adapter exists is honoured when the tabs arrive, and that one delivered afterwards takes effect at once. A plain launch should still consult `openLast`, and messages 1 and 3 should still switch tabs while others do nothing. A value outside the two constants selects nothing but still skips `openLast`; I leave that as the caller's mistake, since the method comment names the two valid values.

@@ -3,7 +3,8 @@
  * navigation, and shows an upgrade dialog when the presenter reports one. Back presses follow a
  * two-step exit. The first press shows a toast. A second press within two seconds either offers
  * visitor users a bind-or-exit sheet, or uploads reading data and exits for everyone else.
- * Main-thread EventBus messages can switch the selected tab.
+ * Main-thread EventBus messages can switch the selected tab. A launch intent can also ask for a
+ * tab, and such a launch does not call BookLauncher.openLast.
  */
 package com.zennovik.reader;
 
@@ -47,8 +48,27 @@
     private long lastBackPressTime;
     private Toast exitToast;
 
+    /**
+     * Tabs that a launch intent or an EventBus message can select. The values are the message
+     * codes that senders already post, so they must not change.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_CATEGORY = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the home screen on the given tab, TAB_HOME or TAB_CATEGORY. A home screen already in
+     * the task is reused, and the screens above it are closed.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        return newIntent(context)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -71,6 +91,8 @@
         // Each call installs a new adapter built from the given list, replacing any earlier tabs.
         FragmentPagerAdapter<Fragment> adapter = new FragmentPagerAdapter<>(this, fragments);
         mViewPager.setAdapter(adapter);
+        // Only now are there pages to select from.
+        openRequestedTab();
     }
 
     @Override
@@ -114,12 +136,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Message message) {
-        // Only what values 1 and 3 change the tab. Any other value is ignored.
-        switch (message.what) {
-            case 1:
+        selectTab(message.what);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        setIntent(intent);
+        // Without an adapter the tabs are still loading, and showTabs picks the request up later.
+        if (mViewPager.getAdapter() != null) openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // A request counts once, so a later showTabs does not move the user back to it.
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        // Only TAB_HOME and TAB_CATEGORY change the tab. Any other value is ignored.
+        switch (tab) {
+            case TAB_HOME:
                 mMainNavigation.selectHome();
                 break;
-            case 3:
+            case TAB_CATEGORY:
                 mMainNavigation.selectCategory();
                 break;
         }
@@ -129,9 +172,12 @@
     public void initListener() {
         // The tabs are requested on every start.
         Analytics.attach(this);
-        // loadTabs always runs. checkForUpdate is skipped when BookLauncher.openLast returns true.
+        // Read before loadTabs, because showTabs removes the request from the intent.
+        boolean tabRequested = getIntent().hasExtra(EXTRA_TAB);
+        // loadTabs always runs. BookLauncher.openLast is skipped when the launch asked for a tab,
+        // and checkForUpdate is skipped when openLast returns true.
         presenter.loadTabs();
-        if (BookLauncher.openLast(context)) return;
+        if (!tabRequested && BookLauncher.openLast(context)) return;
         presenter.checkForUpdate(context);
     }
 
